The search click tracks the matched question id twice: once as a last-seen id kept during the word loop, and again as the de-duplicated id list. It also builds an empty placeholder array just to count results. The branching should work from the distinct id list alone, with the same dialog, list and spoken results.

Every match in the word loop goes into rowList as a string, and its id is also parsed into qid, overwriting the previous value. After the loop, newList is built from a HashSet of rowList. An empty String array of newList.size() slots is then created only so its length can drive the branching. The single-match branch loads details with qid. The multi-match branch later fills that same array through toArray. So the result count is held in two places, and the single id is held in two places. The code only stays correct because, when exactly one distinct id exists, every match carried that id and qid happens to equal it. That reasoning needs a comment to justify it, and qid is parsed for every match even when it is never used.

I want the branches to read straight from newList. The condition becomes newList.size(), the single-match branch parses newList.get(0), and the multi-match branch makes its own array with toArray at that point. I considered keeping qid and only dropping the placeholder array. That would leave the redundant tracking and its subtle invariant in place, so qid, its declaration and its comment all go. The name mStringArray stays, now local to the multi-match branch, so the loop that fetches each question's text is untouched.

The else branch is unaffected: it is still reached for zero distinct ids and for six or more, as its comment says. Ids enter rowList as getId() + "", which the old code already parsed with Long.parseLong, so parsing newList.get(0) cannot fail where the old parse succeeded. A test should pin down three things. A query whose words all hit the same question opens the dialog for that question. A query hitting two to five distinct questions fills the list with those ids. A query with no hits still speaks the no-match message.

Take a query where "baby" and "size" both match id 7. Today rowList is ["7","7"], newList is ["7"], qid is 7, and the dialog loads question 7. After the change, newList.get(0) is "7", which parses to 7, giving the same dialog. Take matches 3 and 9. Today qid ends at 9 and is ignored, and the list shows both ids in HashSet order. After the change, the list gets the same two ids in the same order, and nothing is parsed needlessly.

@@ -268,9 +268,6 @@
                     // the length check below skips them.
                     String spl[] = target.split(" ");
                     ArrayList<String> rowList = new ArrayList<String>();
-                    // Keeps the id of the last match seen. It is used only when exactly one
-                    // distinct id was found, and then every match had that id.
-                    long qid = 0;
                     for (int i = 0; i < spl.length; i++) {
                         String searchQue = spl[i];
                         // Only words longer than two characters are searched. For example, "is" is
@@ -279,7 +276,6 @@
                             RealmResults<QAData> ans = QAController.with(getActivity()).getQuestion(spl[i]);
                             for (int j = 0; j < ans.size(); j++) {
                                 rowList.add(ans.get(j).getId() + "");
-                                qid = Long.parseLong(ans.get(j).getId() + "");
                             }
 
                         }
@@ -287,12 +283,10 @@
                     // The HashSet counts a question matched by several words only once. HashSet
                     // order is not insertion order, so the list order is not the match order.
                     List<String> newList = new ArrayList<String>(new HashSet(rowList));
-                    // Sized only to count the distinct ids; its contents are filled in the
-                    // multi-match branch alone.
-                    String mStringArray[] = new String[newList.size()];
-                    if(mStringArray.length == 1)
+                    if(newList.size() == 1)
                     {
-                        final QAData qdetails = QAController.with(getActivity()).getQuestionDetail(qid);
+                        // With exactly one distinct id, that id is the only entry of newList.
+                        final QAData qdetails = QAController.with(getActivity()).getQuestionDetail(Long.parseLong(newList.get(0)));
                         // Each search shuts the last engine down, creates a new one and replaces
                         // the reference, so the OK button below stops the newest one. Speech rate
                         // is 0.7, i.e. 70% of normal.
@@ -330,11 +324,9 @@
                                     }
                                 });
                         builder1.show();
-                    }else if(mStringArray.length > 1 && mStringArray.length < 6)
+                    }else if(newList.size() > 1 && newList.size() < 6)
                     {
-                        // toArray fills the given array because it already has exactly
-                        // newList.size() slots.
-                        mStringArray = newList.toArray(mStringArray);
+                        String mStringArray[] = newList.toArray(new String[newList.size()]);
                         queIdList = new String[mStringArray.length];
                         queList = new String[mStringArray.length];
                         for (int i = 0; i < mStringArray.length; i++) {
